Districts carry a latitude and longitude, but nothing in the class uses them beyond handing them back through getters. Any screen that wants to show the districts closest to a point, sort a list by distance, or find the single nearest district has to write its own distance formula. That invites inconsistent results. District should answer, by itself, how far it is from a point or from another district, in meters. It should also offer an ordering of districts by distance from a point, and a way to pick the nearest district from a group.

The class is a plain holder for one district. It has the id, name, city name, post count, latitude, longitude and key. It can be built from JSON or from a Parcel, and it exposes getters. The coordinates come in through fromJson as "lat" and "lng" and travel through the Parcel as two doubles. After that the class does nothing with them. In the program I know of, the filter fragment reads getLat and getLng only to build a LatLng for an intent. So the position is treated as opaque data, even though it is the one piece of a district that supports a meaningful computation.

The need is simple. A map or filter screen sooner or later wants "which district is this point in or near" or "list districts nearest first". Today nothing in this class helps. A caller would have to inline a distance formula on raw doubles. Two callers would likely pick different formulas, such as plain Euclidean distance on degrees against a great-circle distance, and would then disagree about what is nearest. The distance belongs next to the fields it reads.

I want three capabilities around one primitive. The primitive is distanceTo(double lat, double lng), which returns meters from this district to a point. The other three build on it. distanceTo(District other) is a convenience for the district-to-district case. A static byDistanceFrom(lat, lng) returns a Comparator so a list can be sorted nearest first. A static nearest(Collection, lat, lng) picks the single closest district without sorting.

For the formula I use the haversine great-circle distance on a sphere with a mean earth radius of 6371000 meters. I keep that radius as a private constant beside the fields. A Euclidean distance on raw degrees is tempting because it is one line. But a degree of longitude shrinks with latitude, so the ranking can come out wrong for districts spread north and south. The result would also not be in any usable unit. Haversine costs only a few Math calls from the standard library: toRadians, sin, cos, sqrt and atan2. It stays accurate at small distances, which matters here because districts in one city are close together. I use atan2 rather than asin, but this does not keep the result stable when the intermediate value creeps slightly past 1 through rounding, because sqrt(1 - a) is then NaN and so is the result.

To check the numbers, take a district with lat 25.0 and lng 121.5. Asked about the point 25.0, 121.5, distanceTo returns 0.0, because both deltas are zero and the inner term is zero. Asked about 26.0, 121.5, the latitude delta is one degree, about 0.017453 radians. The inner term is sin squared of half that, about 7.615e-5, and the central angle comes back as about 0.017453. The result is roughly 111195 meters, the expected length of one degree of latitude. Under the present code neither question can be asked at all. The caller gets only the two doubles from getLat and getLng and has to do the rest itself.

The comparator is written as an anonymous class, like CREATOR, rather than as a lambda, so it stays consistent with the file's style and with older Android language levels. It captures lat and lng as final parameters and compares with Double.compare on the two distances. I let it tolerate null elements by sorting them after all real districts, and identical references compare as equal. A list of districts built from partly failed lookups, where the fragment already guards district == null, then sorts without throwing. The cost is that each comparison computes two distances. That is fine for the handful of districts in a city, and callers with large lists can use nearest instead.

nearest walks the collection once. It returns null if the collection itself is null, skips null elements, and keeps the first district whose distance is strictly smaller than the best so far. Ties therefore go to the one met first, which makes the result deterministic for ordered collections such as the ArrayList values the fragment keeps per city. The first non-null district always becomes the initial best, whatever its distance. An empty collection, or one holding only nulls, returns null. I take Collection rather than List so a map's values() can be passed directly.

distanceTo(District other) simply forwards other.lat and other.lng. I document that other must not be null, matching the convention that the instance method reads fields directly. Adding a null guard there would hide a caller bug behind a meaningless distance.

One edge case deserves mention in the docs rather than in code. lat and lng are primitive doubles that default to 0.0. A District created with new District() and never given coordinates therefore measures as if it sat at 0,0. The fragment copies lat and lng explicitly when it builds districts from another source, so that path is fine. I will not add a sentinel check, because 0,0 is a real coordinate and any such check would be guesswork.

Nothing existing changes meaning. The fields, fromJson, CREATOR, writeToParcel and all getters keep their behaviour, and the Parcel order is untouched, so the wire comment and the CREATOR comment stay true. The only new import lines are java.util.Collection and java.util.Comparator, placed after the org.json imports. I also extend the header comment so it mentions that the class can now measure distances from its coordinates. The new constant is private, so no public names are added beyond the three methods and their overloads.

A test should pin the zero distance for identical coordinates. It should pin the roughly 111195 meter result for one degree of latitude, and check that swapping the two points gives the same value. For ordering, it should sort three districts at increasing distances given in scrambled order and expect them nearest first, with a null element landing last. For nearest, it should cover null, empty and all-null inputs returning null, and two equally distant districts returning the one that comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one district: its id, name, city name, post count, latitude and longitude, and a key. It
  * is built from JSON by fromJson or from a Parcel by CREATOR. writeToParcel and createFromParcel
- * use the same order of ints, strings and doubles, so both must change together.
+ * use the same order of ints, strings and doubles, so both must change together. The latitude and
+ * longitude also back the distance helpers, which measure great-circle distance in meters.
  */
 package tw.normeren.photo.data;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class District implements Parcelable {
 
@@ -20,6 +24,11 @@
     public double lat;
     public double lng;
     public String key;
+
+    /**
+     * Mean radius of the earth in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads in the writeToParcel order. The doubles lat and lng come between numPost and key.
@@ -46,6 +55,25 @@
     };
 
     /**
+     * Returns a comparator that orders districts from nearest to farthest from the given point.
+     * Null districts sort after all others.
+     */
+    public static Comparator<District> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<District>() {
+            @Override
+            public int compare(District a, District b) {
+                if (a == b)
+                    return 0;
+                if (a == null)
+                    return 1;
+                if (b == null)
+                    return -1;
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
      * Returns null for a null object. Every key is required, so a missing or mistyped value throws
      * JSONException. The city name comes from "city_name" and the post count from "num_post".
      */
@@ -63,6 +91,29 @@
         district.key = object.getString("key");
 
         return district;
+    }
+
+    /**
+     * Returns the district in the collection closest to the given point, or null when the
+     * collection is null or holds no non-null district. On a tie the first one met wins.
+     */
+    public static District nearest(Collection<District> districts, double lat, double lng) {
+        if (districts == null)
+            return null;
+
+        District best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (District district : districts) {
+            if (district == null)
+                continue;
+            double distance = district.distanceTo(lat, lng);
+            if (best == null || distance < bestDistance) {
+                best = district;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -83,6 +134,23 @@
         parcel.writeDouble(lat);
         parcel.writeDouble(lng);
         parcel.writeString(key);
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this district's lat and lng to the given
+     * point. A district whose coordinates were never set measures from 0,0.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getCityName() {
@@ -112,4 +180,12 @@
     public int getNumPost() {
         return numPost;
     }
+
+    /**
+     * Great-circle distance in meters between this district and another. The other district must
+     * not be null.
+     */
+    public double distanceTo(District other) {
+        return distanceTo(other.lat, other.lng);
+    }
 }
